The search result wall gets confused when requests overlap. If a refresh is asked for (tab pager refresh, price order reset, retry) while a page request is still running, both responses are applied in whatever order they arrive. Items from the old request can end up mixed into the refreshed list, and the page counter drifts. Also, once an empty load-more page turns load more off, no later refresh turns it back on. I want only one search running at a time, a refresh that always wins over a stale result, and paging that starts over cleanly after every refresh.

Every search goes through requestData. For code 101 it clears the adapter, resets page to 1, builds the parameter map and sends a SearchRequest. The message it sends carries only the request code in what and the extra object in obj. When the response comes back, onRequestSuccess hands it to handleResult. handleResult appends the items, advances page, and answers a Messenger if one was passed. Nothing records which request is running, so any response that arrives is applied to whatever list is on screen at that moment.

That is the weakness. Take a list holding 50 items from page 1, so page is 2, and a load more for page 2 still running. Then the host calls refresh(), which goes through reload(101). Today the adapter is cleared, page becomes 1, and a second request goes out. If the page-2 response lands first, its 50 items are appended to the empty list and page becomes 2. The refresh response then appends page 1 after them and page becomes 3, so the wall shows page 2 above page 1. If the responses land the other way round, the order of the pages is right. But when the refresh came from onPageReset flipping the price order, the old page 2 was fetched with the old order, and it is now glued to a list sorted the other way.

The fix has to work out which request a response belongs to. The obvious idea is to tag each request with a serial number carried in the message. That works for successes, since onRequestSuccess gets the ext object back. But onRequestError receives only the type and the RequestError, so a failure could never be matched to its request. Encoding a serial into the what code would break the switch on 100 and 101 and whatever the base class does with those codes. So I take the approach that needs no matching: keep at most one search request in flight. Then every 100 or 101 response is by definition the answer to the recorded request.

With that rule, requestData only decides whether to send now or to hand the call to a queueing step. The old body becomes a private startRequest. Right before execute, startRequest records requestInFlight, inFlightType and inFlightExt. It does this only for codes 100 and 101. A request with some other code is answered by the default branch of the switch, which would never clear the flag and would block all later searches.

A refresh asked for while a request runs is queued. A later refresh replaces an earlier queued one. The list is emptied and the loading view is shown straight away, so the user sees the reaction at once rather than after the running request ends. When the running request answers, success or failure, finishRequest reports that it was superseded. Its items are thrown away and its indicator is stopped: stopRefresh for 101, stopLoadMore for 100. Then the queued refresh is sent through startRequest, which again clears the list, sets page to 1 and shows the loading state. In the example above, the page-2 response is dropped, the refresh then fetches page 1, and the wall ends with 50 items in order and page at 2.

A load more asked for while a request runs is dropped. If a refresh is running or queued, the list is about to start over, so loading a further page of the old list makes no sense. If a load more is running, the new one would ask for the same page, because page only advances in handleResult, and would append the same items twice. The load-more indicator needs care here. A running load more stops it itself when it answers, and a superseded one stops it on discard. So enqueueRequest calls stopLoadMore itself only when the running request is not a load more, because otherwise nothing else would end the footer.

requestData is package-level and final. The paging from the detail screen probably comes back through messengerHandler and calls it with a Messenger. That Messenger expects the items of the next page. If a load more carrying a Messenger arrives while a plain load more for the same page runs, dropping it would leave the detail screen waiting. Instead the running request adopts it: inFlightExt takes the Messenger, and onRequestSuccess passes that stored object to handleResult in place of the message's obj. This happens only when the running load more has no Messenger of its own and no refresh is queued. A second Messenger on an already answered load more, or one on a request that a refresh replaces, gets no reply. That is the same as what a failed request gives it today.

The second gap is the load-more switch. When a load more returns no items, handleResult calls setPullLoadEnable(false), and no refresh path ever enables it again. After a price order flip, the new ordering would then be stuck on its first page. I only want to undo what this class did, because the wall's initial load-more state is set elsewhere and I should not turn on something that was never on. So a loadMoreDisabled flag is set next to setPullLoadEnable(false). The refresh branch of handleResult calls setPullLoadEnable(true) only when that flag is set. The cached list from onDataLoaded also passes through that branch as type 101, which is harmless on a fresh wall. A refresh that comes back empty takes the empty-state path and leaves the flag alone, which is fine because there is no list to page.

The error path mirrors the success path. onRequestError still stops the indicator for the failed type first. For 100 and 101 it then calls finishRequest. If the failure was superseded, it sends the queued refresh and returns without reporting anything. The loading view of the new refresh is already on screen, and showing the error view or a toast for a request the user has replaced would be wrong. Failures that were not superseded keep today's handling: the full error view when the adapter is empty, and a toast only for codes 1001 and 1002.

Whatever view the old requests were aimed at is gone after onDestroyView. It is likely, though it still has to be checked, that the base class drops messages that arrive after the view is destroyed. If so, a flag left set would block every search on the recreated view. So onDestroyView resets the whole request state: in flight, queued refresh, stored extras and loadMoreDisabled, which belongs to the wall that is being dropped. The cost is that a late answer from the old view would be taken for a new request's answer. That was already possible today, and it is rare.

The cache path stays outside this bookkeeping on purpose. onDataLoaded calls handleResult directly without sending anything, so it neither sets nor clears the in-flight state. Callers keep the same entry points. The tab pager's refresh() still goes through reload(101), and onRefresh, onLoadMore and onPageReset are unchanged. The differences they see are that a refresh during a running request is sent once that request answers, not immediately, and that a load more during a running request is dropped. The file header gains a sentence about the one-request rule, and the comment on the empty load-more page now says the switch-off lasts until the next refresh.

A test should drive the fragment with a fake request that answers on demand. Start a load more, call refresh(), then answer the load more: the adapter must stay empty with the loading view shown, and exactly one new request for page 1 must go out. Answering that with 50 items must leave 50 items and page 2. The same sequence with the load more failing must show neither the error view nor a toast. Two load mores in a row must produce one request. A load more carrying a Messenger that arrives during a plain load more must have the items of the first answer delivered to that Messenger. Finally, an empty load-more page followed by a refresh with items must leave load more enabled again.

@@ -4,7 +4,9 @@
  * shows cached items as a refresh result or sends a fresh request. Every request goes through
  * requestData, and its message comes back as onRequestSuccess or onRequestError. Code 101 means
  * refresh, which clears the list and restarts at page 1, and code 100 means load more;
- * handleResult appends the items and advances page. Tapping an item opens the detail screen with
+ * handleResult appends the items and advances page. Only one search request is in flight at a
+ * time: a refresh asked for meanwhile waits and replaces the running request's result, and a load
+ * more asked for meanwhile is dropped. Tapping an item opens the detail screen with
  * the items from that point onward plus a Messenger.
  */
 package com.elvevik.gou.fragment;
@@ -74,6 +76,36 @@
 	private int page = 1;
 
 	/**
+	 * 是否有搜索请求正在进行
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * 正在进行的请求类型，没有请求时为 0
+	 */
+	private int inFlightType = 0;
+
+	/**
+	 * 正在进行的请求的附加对象，请求结果会回传给它
+	 */
+	private Object inFlightExt = null;
+
+	/**
+	 * 是否有刷新请求在排队，等待正在进行的请求结束
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * 排队中的刷新请求的附加对象
+	 */
+	private Object queuedRefreshExt = null;
+
+	/**
+	 * 加载更多是否因为空页而被关闭
+	 */
+	private boolean loadMoreDisabled = false;
+
+	/**
 	 * 日志
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("elvevik");
@@ -158,11 +190,19 @@
 				photoWall.stopRefresh();
 				// After a refresh the wall scrolls back to the top.
 				photoWall.setSelectionFromTop(0, 0);
+				if (loadMoreDisabled) {
+					// A refreshed list starts over, so load more is turned back on if an earlier
+					// empty page had turned it off.
+					photoWall.setPullLoadEnable(true);
+					loadMoreDisabled = false;
+				}
 			} else if (reqType == 100) { // 加载更多
 				photoWall.stopLoadMore();
 				if (data.items == null || data.items.size() == 0) {
-					// An empty load-more page turns off further load-more requests.
+					// An empty load-more page turns off further load-more requests until the next
+					// refresh.
 					photoWall.setPullLoadEnable(false);
+					loadMoreDisabled = true;
 				}
 			}
 			// Example: a cached list passes through here as type 101, so page moves from 1 to 2
@@ -194,6 +234,24 @@
 	 * 
 	 */
 	final void requestData(int reqType, Object extObj) {
+		// Every search response is taken as the answer to the request in flight, so a search
+		// asked for while another runs is queued or dropped rather than sent alongside it.
+		if (requestInFlight && (reqType == 100 || reqType == 101)) {
+			enqueueRequest(reqType, extObj);
+			return;
+		}
+		startRequest(reqType, extObj);
+	}
+
+	/**
+	 * 发送请求，并把它记为正在进行的请求
+	 * 
+	 * @param reqType
+	 *            请求类型：加载更多 或者 下拉刷新
+	 * @param extObj
+	 *            附加对象，随请求结果一起返回
+	 */
+	private void startRequest(int reqType, Object extObj) {
 
 		// A refresh empties the adapter first, so the loading state below is shown and page
 		// restarts at 1.
@@ -244,7 +302,83 @@
 		msg.obj = extObj;
 
 		// 拉取当前页数据
+		// Only search codes are recorded; a request with any other code is answered by the default
+		// branch of onRequestSuccess and would never end.
+		if (reqType == 100 || reqType == 101) {
+			requestInFlight = true;
+			inFlightType = reqType;
+			inFlightExt = extObj;
+		}
 		new SearchRequest(getActivity(), paramMap, msg).execute();
+	}
+
+	/**
+	 * 在有请求进行时处理新的请求：刷新排队等待，加载更多被丢弃
+	 * 
+	 * @param reqType
+	 *            请求类型：加载更多 或者 下拉刷新
+	 * @param extObj
+	 *            附加对象
+	 */
+	private void enqueueRequest(int reqType, Object extObj) {
+		if (reqType == 101) {
+			// A refresh replaces an earlier queued refresh, and the list is emptied now so the
+			// loading view shows while the running request finishes; that request's result is
+			// thrown away when it arrives.
+			refreshQueued = true;
+			queuedRefreshExt = extObj;
+			if (adapter != null) {
+				adapter.clear();
+			}
+			showLoadingState();
+		} else if (reqType == 100) {
+			if (!refreshQueued && inFlightType == 100 && inFlightExt == null
+					&& extObj instanceof Messenger) {
+				// The running load more asks for the same page, so its items are sent to this
+				// messenger instead of requesting them twice.
+				inFlightExt = extObj;
+			}
+			if (inFlightType != 100) {
+				// A running refresh ends no load-more indicator, so the dropped load more stops
+				// its own here.
+				photoWall.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * 结束正在进行的请求
+	 * 
+	 * @return 该请求是否已被排队的刷新取代，取代时其结果应被丢弃
+	 */
+	private boolean finishRequest() {
+		boolean superseded = requestInFlight && refreshQueued;
+		requestInFlight = false;
+		inFlightType = 0;
+		inFlightExt = null;
+		return superseded;
+	}
+
+	/**
+	 * 发送排队中的刷新请求
+	 */
+	private void startQueuedRefresh() {
+		Object extObj = queuedRefreshExt;
+		refreshQueued = false;
+		queuedRefreshExt = null;
+		startRequest(101, extObj);
+	}
+
+	/**
+	 * 清除所有请求状态
+	 */
+	private void resetRequestState() {
+		requestInFlight = false;
+		inFlightType = 0;
+		inFlightExt = null;
+		refreshQueued = false;
+		queuedRefreshExt = null;
+		loadMoreDisabled = false;
 	}
 
 	/**
@@ -285,9 +419,25 @@
 		// Only codes 100 and 101 are handled, and other codes are dropped.
 		switch (type) {
 		case 100:
-		case 101:
-			handleResult((SearchResult) data, type, ext);
+		case 101: {
+			// A messenger adopted by the running load more takes the result in place of the one
+			// carried by the message.
+			Object target = requestInFlight && inFlightExt != null ? inFlightExt : ext;
+			if (finishRequest()) {
+				// A refresh was asked for while this request ran, so its items belong to a list
+				// that has already been emptied; only its indicator is stopped before the queued
+				// refresh is sent.
+				if (type == 101) {
+					photoWall.stopRefresh();
+				} else {
+					photoWall.stopLoadMore();
+				}
+				startQueuedRefresh();
+				break;
+			}
+			handleResult((SearchResult) data, type, target);
 			break;
+		}
 		default:
 			break;
 		}
@@ -301,6 +451,12 @@
 			photoWall.stopRefresh();
 		} else if (type == 100) {
 			photoWall.stopLoadMore();
+		}
+		if ((type == 100 || type == 101) && finishRequest()) {
+			// The failed request had already been replaced by a queued refresh, whose loading
+			// view is on screen, so the failure is not reported and the refresh is sent now.
+			startQueuedRefresh();
+			return;
 		}
 		// With nothing on screen, the full error view with retry is shown. With items already
 		// visible, only codes 1001 and 1002 produce a toast, and other errors stay silent.
@@ -466,6 +622,9 @@
 		}
 		adapter.clear();
 		photoWall.setAdapter(null);
+		// The view goes away with the requests it was waiting for, so a new view starts with
+		// nothing in flight or queued and with load more in the wall's own state.
+		resetRequestState();
 	}
 
 	@Override
